This order-details widget is meant to show grey text with a small icon on the right, but the icon can never appear. The only way to set content also hides the icon, and nothing ever assigns it an image. The two children also sit in the same frame, so a shown icon would cover the end of long text such as a delivery address. Callers need a way to give a drawable with the text, get the icon shown and tappable, and keep the text clear of it. Text-only calls must behave exactly as they do now.

Today `setContent(String)` sets the text and then calls `ViewUtils.hide(imageView)` on every call. No method gives `imageView` a drawable or makes it visible again. The 26dp icon slot built in `initViews` is dead weight: it is sized and gravity-placed, but unreachable. The two callers I know of, the consumer address view and the rider status view, only pass a string, so nothing breaks today. But the widget's own purpose, text plus icon, cannot be met.

The second problem only shows once the icon is reachable. Both children are added to a FrameLayout with `Gravity.LEFT` and `Gravity.RIGHT`, and the existing comment already says so: they overlap rather than sit side by side. The text is `WRAP_CONTENT` with no margin, so a long address grows to the full width of the frame. Its last characters then sit under the 26dp icon. Simply making the icon visible would trade a missing icon for clipped text.

The obvious alternative is to turn the view into a horizontal LinearLayout with a weighted text. I am not doing that. The class extends FrameLayout, and callers hold it as a TextIconView. It also sets its own LinearLayout params for its parent. Changing its base class is a wider break than the problem needs.

Instead I keep the frame and reserve space on the text side while the icon is showing. That is a right margin on the text's LayoutParams equal to the icon size plus a small gap. With the frame matching its parent width, the text's available width drops by exactly that amount. The text then wraps before it reaches the icon. I reuse the existing `merchant_6dp` dimension for the gap, since it already exists and matches the bottom margin spacing. The icon size and gap are read once in `initViews` into fields. The same `iconSize` then builds the icon's LayoutParams, replacing the two separate `getDimension` calls.

The new public surface is an overload `setContent(String text, int iconResId)`, plus `setOnIconClickListener`. The overload sets the text, calls `setImageResource`, makes the icon `VISIBLE` and applies the margin. A resource id of 0 has no drawable, so it falls back to the text-only path instead of showing an empty, tappable square. The one-argument `setContent` keeps its behaviour, still going through `ViewUtils.hide`. It now also resets the text margin to 0. That matters when a recycled or refreshed view is switched from icon mode back to text only. Without the reset, the text would keep a gap for an icon that is gone. Both hide paths share one private helper. A second helper only calls `setLayoutParams` when the margin actually changes, to avoid needless layout requests on repeated calls.

For the click listener I set `imageView.setOnClickListener` and set clickability to whether the listener is non-null. That way clearing the listener does not leave a clickable icon that swallows touches. I use the inherited `VISIBLE` and `OnClickListener` names, which resolve through View inside a FrameLayout subclass, so no import is needed.

As an example, take an address long enough to fill the row. Under the present lines, `setContent(address)` hides the icon and the text uses the full width. Under the new lines the same call gives the same result: text margin 0, icon hidden. With `setContent(address, someDrawable)`, the icon becomes visible at 26dp square on the right. The text gets a right margin of 26dp plus 6dp, so 32dp in pixels, and wraps before the icon. Calling `setContent(address, 0)` is equivalent to the one-argument form.

Nothing outside this class has to change. Both call sites still compile against the unchanged one-argument method and get the same visual result. The header comment and the overlap comment in `initViews` become inaccurate, so I rewrite both to describe the two modes and the reserved margin. A test should pin down three things. First, the one-argument call leaves the text margin at 0 and the icon hidden. Second, the icon call makes the icon visible with margin `iconSize + iconGap`. Third, switching back clears the margin. A case with resource id 0 should confirm it stays hidden and that clearing the listener makes the icon non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows grey text on the left with a 26dp icon slot on the right, both placed in a FrameLayout by
- * gravity alone. setContent sets the text and hides the icon. During construction the view also
+ * gravity. setContent(String) sets the text and hides the icon; setContent(String, int) also shows
+ * the given drawable in the slot and keeps the text clear of it. During construction the view also
  * gives itself LinearLayout margins for when it is placed in a vertical list.
  */
 package com.didi.soda.merchant.business.order.common.widget;
@@ -20,6 +21,8 @@
 
     private TextView textView;
     private ImageView imageView;
+    private int iconSize;
+    private int iconGap;
 
     public TextIconView(Context context) {
         super(context);
@@ -38,8 +41,41 @@
 
     public void setContent(String text) {
         textView.setText(text);
-        // Each call hides the icon, and no method in this class shows it again.
+        // The text-only variant hides the icon and gives its space back to the text.
+        hideIcon();
+    }
+
+    /**
+     * Sets the text and shows the given drawable in the icon slot on the right, keeping the text
+     * clear of it. An id of 0 behaves like {@link #setContent(String)}.
+     */
+    public void setContent(String text, int iconResId) {
+        textView.setText(text);
+        if (iconResId == 0) {
+            hideIcon();
+            return;
+        }
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(VISIBLE);
+        updateTextEndSpace(iconSize + iconGap);
+    }
+
+    public void setOnIconClickListener(OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+    }
+
+    private void hideIcon() {
         ViewUtils.hide(imageView);
+        updateTextEndSpace(0);
+    }
+
+    private void updateTextEndSpace(int space) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (params.rightMargin != space) {
+            params.rightMargin = space;
+            textView.setLayoutParams(params);
+        }
     }
 
     private void initViews() {
@@ -49,12 +85,14 @@
 
         imageView = new ImageView(getContext());
 
+        iconSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_26dp);
+        iconGap = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_6dp);
+
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.LEFT;
-        // FrameLayout positions the two children by gravity and overlaps them rather than placing
-        // them side by side.
-        LayoutParams iconParams = new LayoutParams((int) ViewUtils.getDimension(getContext(), R.dimen.merchant_26dp),
-                (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_26dp));
+        // FrameLayout positions the two children by gravity and would let them overlap; while the
+        // icon is shown, updateTextEndSpace gives the text a right margin so it stops short of it.
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.RIGHT;
         addView(textView, textParams);
         addView(imageView, iconParams);
